ControllerTreeRow works out the generic interface name and revision only inside setDeviceType, and only if the code number was set first. If the setters run in the other order, or the code number does not have the expected name-underscore-revision shape, the setter throws after the device type is already stored. A half-parsed value or a stale value from an earlier device type can also stay behind. Rows should give consistent interface details whatever order the setters run in. Malformed code numbers should leave the details empty rather than throw, and callers should be able to check whether valid details exist.

Today the interface name and revision are filled only as a side effect of setDeviceType. The setter stores the device type and then asks DeviceType.isGenericInterface about it. If the answer is yes, it splits getCodeNumber() at its last underscore, stores the left part through setInterfaceName, and parses the right part with Integer.parseInt into setInterfaceRevision. The comment above that block already admits the problem. The code number must be set first and must contain an underscore followed by an integer. Otherwise a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException escapes after deviceType has already been assigned.

So the object has three real weaknesses, not just one. The first is that setter order matters, which is unusual for a mutable holder whose other members are plain setters. The second is that a failure leaves the row partly updated: the device type is changed but the interface details are not. For a code number like "GenInterface_1a", the name is already stored as "GenInterface" before parseInt throws, so the row ends up with a new name and the old revision. The third is that the details are never cleared. A row first marked as a generic interface and later given another device type keeps the old name and revision.

The rows are built from a ResultSet by a function in the hardware command layer. The panel that reads them checks DeviceType.isGenericInterface(data.getDeviceType()) and then passes getInterfaceName() and getInterfaceRevision() to the field controller cache to find a version at or above that revision. One malformed code number in the database therefore stops row construction with an exception, probably aborting the whole tree load. A cleaner result is a row that simply has no interface details, which the panel can detect.

I want the derivation to live in one private place that reads the current codeNumber and deviceType and sets both interface fields from scratch. Both setCodeNumber and setDeviceType call it after storing their value. The last setter to run then always produces a result that matches the final state, whichever order they ran in. I prefer this to computing the details lazily in the getters, because the fields stay plain values and the getters stay trivial. It also keeps the existing private setInterfaceName and setInterfaceRevision as the only writers of those fields, as the field comment promises, and the comment only needs to name the new caller.

I also considered keeping the derivation in setDeviceType and just guarding the null code number. That still leaves order dependence: setDeviceType followed by setCodeNumber would quietly produce no details. I also considered throwing a clearer exception. That keeps a data problem in one row fatal for every caller, and gives the panel nothing it can act on. Clearing the details and offering a way to ask whether they exist is the most useful outcome.

The derivation has a fixed order of checks. If deviceType is null, or isGenericInterface rejects it, both fields are cleared to null and 0. I check for null before calling isGenericInterface on purpose. Now that setCodeNumber triggers the derivation, isGenericInterface could be reached before any device type is set, which never happened under the old order. I do not want to rely on it accepting null; it probably just compares strings, but that still has to be checked. After that, a null code number clears the fields, and so does a code number with no underscore. Otherwise the suffix after the last underscore is parsed with Integer.parseInt. A NumberFormatException clears the fields, and only on success are both the name and the revision stored. Parsing before storing anything is what removes the half-updated state.

I keep the splitting rule exactly as it is: the last underscore, the prefix as the name, and the suffix parsed by Integer.parseInt with no trimming. Inputs that worked before give identical results. "Pump_Ctrl_12" with a generic device type still gives "Pump_Ctrl" and 12. "_3" still gives an empty name and revision 3, because the index 0 case did not throw before and I see no reason to start rejecting it here. Signed suffixes that parseInt accepts stay accepted. The underscore becomes a named constant, and so does the revision used for "no details", so the clearing and parsing code read consistently.

Here are two examples. In the current order, with the code number set to "Pump_Ctrl_12" and then a generic device type, the result is "Pump_Ctrl" and 12 both before and after the change. In the reversed order, setting the generic device type first currently throws a NullPointerException from getCodeNumber().lastIndexOf. With the new lines, setDeviceType clears the details because the code number is null. The following setCodeNumber("Pump_Ctrl_12") then derives "Pump_Ctrl" and 12.

A malformed value shows the other half. With the code number "GenInterface" and a generic type, the current code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code finds no underscore and leaves the name null and the revision 0. With "GenInterface_" the empty suffix makes parseInt throw today. Now it is caught and the details stay empty. With "GenInterface_1a" the old code would have stored the name before failing, while the new code stores nothing.

Callers need a cheap way to tell "no valid details" apart from a real revision. The name is the clearer signal, because revision 0 could in principle be parsed from "Name_0". So I add a public query that reports whether interfaceName is non-null. The panel can use it later before going to the cache. I do not change the panel myself; its current calls still compile and, for well-formed data, still see the same values.

The class header comment and the field comment both become false once this lands. The header says setCodeNumber must be called first, and the field comment says the fields are filled solely by setDeviceType. I rewrite both to describe the new rule. I also put short Javadoc on the two interface getters saying when they return null and 0, and on the two setters saying they trigger the derivation. The block comment inside setDeviceType describing the exceptions goes away, since those exceptions can no longer escape. I keep the "GenInterface_1" naming remark next to the split, because it still explains the format.

Nothing else in the class changes. Port type handling, the seven counts, address, BACnet instance, device item id and part descriptor id keep their plain accessors. The public constants stay as they are, and so do the public method names and signatures. The only visible differences are that setDeviceType no longer throws for bad or missing code numbers, that setCodeNumber now derives the details again, that changing the device type away from a generic interface clears the stale details, and that there is a new query method.

A test should pin down both setter orders giving "Pump_Ctrl" and 12, and no exception for a null, underscore-free, empty-suffix or non-numeric suffix. It should check that the query reports false in those cases and that "GenInterface_1a" does not leave a partial name. It should also cover switching from a generic device type to a non-generic one clearing both fields, and changing the code number on a generic row re-deriving the revision, for example from "Gen_1" to "Gen_2".

One edge case is worth a final look. setCodeNumber on a row whose device type is not generic now also calls isGenericInterface, and it does so for every row built from the database. That is an extra string check per row, which I consider negligible next to the result set access. It does not affect any row whose type is null, because the null check comes first.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one controller tree row: port details, user and display names, seven int
  * counts, code number, address, BACnet instance, device item id, device type and part descriptor
- * id. Most members are plain getters and setters. setDeviceType also derives the interface name
- * and revision from the code number when DeviceType.isGenericInterface accepts the type, so
- * setCodeNumber must be called first. The port type is held in an Optional so getPortType returns
- * an empty string instead of null.
+ * id. Most members are plain getters and setters. The interface name and revision are derived
+ * from the code number whenever DeviceType.isGenericInterface accepts the device type. The
+ * derivation runs again each time either the code number or the device type changes, so the two
+ * setters may be called in any order. A code number that cannot be split into a name and an
+ * integer revision leaves the interface details unset instead of throwing. The port type is held
+ * in an Optional so getPortType returns an empty string instead of null.
  */
 package com.rennovio.cct.dataaccess.jdbcService.data;
 
@@ -50,8 +52,21 @@
    private String deviceItemId;
    private String deviceType;
    /**
+    * Separates the interface name from its revision in a generic interface code number, for
+    * example GenInterface_1.
+    */
+   private static final char INTERFACE_REVISION_SEPARATOR = '_';
+
+   /**
+    * Revision held while no valid interface details are available.
+    */
+   private static final int NO_INTERFACE_REVISION = 0;
+
+   /**
     * interfaceName and interfaceRevision have only private setters and are filled solely by
-    * setDeviceType; for other device types they stay null and 0.
+    * updateInterfaceDetails, which both setCodeNumber and setDeviceType call. They hold null and 0
+    * whenever the device type is not a generic interface or the code number does not follow the
+    * name_revision pattern.
     */
    private String interfaceName;
    private int interfaceRevision;
@@ -83,16 +98,34 @@
       return codeNumber;
    }
    
+   /**
+    * Returns the interface name derived from the code number of a generic interface device, or
+    * null when the device is not a generic interface or its code number is malformed.
+    */
    public String getInterfaceName()
    {
       return interfaceName;
    }
    
+   /**
+    * Returns the interface revision derived from the code number of a generic interface device, or
+    * 0 when no valid interface details are available. Use hasInterfaceDetails to tell the two
+    * apart.
+    */
    public int getInterfaceRevision()
    {
       return interfaceRevision;
    }
 
+   /**
+    * Reports whether a valid interface name and revision were derived from the current code number
+    * and device type.
+    */
+   public boolean hasInterfaceDetails()
+   {
+      return interfaceName != null;
+   }
+
    public String getDeviceItemId()
    {
       return deviceItemId;
@@ -163,9 +196,14 @@
       this.BO = BO;
    }
 
+   /**
+    * Stores the code number and derives the interface details again from it and the current
+    * device type.
+    */
    public void setCodeNumber(String codeNumber)
    {
       this.codeNumber = codeNumber;
+      updateInterfaceDetails();
    }
 
    public void setDeviceItemId(String di)
@@ -189,23 +227,67 @@
       this.portType = Optional.ofNullable(portType);
    }
 
+   /**
+    * Stores the device type and derives the interface details again from it and the current code
+    * number. Switching away from a generic interface type clears the interface details.
+    */
    public void setDeviceType(String dType)
    {
       this.deviceType = dType;
+      updateInterfaceDetails();
+   }
       
-      // The code number is split at its last underscore, so "Pump_Ctrl_12" gives interface name
-      // "Pump_Ctrl" and revision 12. The code number must already be set and contain an underscore
-      // followed by an integer. Otherwise a NullPointerException, StringIndexOutOfBoundsException
-      // or NumberFormatException escapes this setter after deviceType has already been stored.
-      if (DeviceType.isGenericInterface(this.deviceType))
-      {
-         // Generic Interface devices have naming of GenInterface_1
-         int index = getCodeNumber().lastIndexOf('_');
-         setInterfaceName(getCodeNumber().substring(0, index));
-
-         // Derive the revision from the device code number.
-         setInterfaceRevision(Integer.parseInt(getCodeNumber().substring(index + 1)));
-      }
+   /**
+    * Recomputes interfaceName and interfaceRevision from the current code number and device type.
+    * The code number is split at its last underscore, so "Pump_Ctrl_12" gives interface name
+    * "Pump_Ctrl" and revision 12. When the device type is missing or not a generic interface, or
+    * the code number is missing, has no underscore or has no integer after it, both details are
+    * cleared. Nothing is stored until the whole code number has been parsed, so a malformed value
+    * never leaves a partial result behind.
+    */
+   private void updateInterfaceDetails()
+   {
+      if (deviceType == null || !DeviceType.isGenericInterface(deviceType))
+      {
+         clearInterfaceDetails();
+         return;
+      }
+
+      final String code = getCodeNumber();
+      if (code == null)
+      {
+         clearInterfaceDetails();
+         return;
+      }
+
+      // Generic Interface devices have naming of GenInterface_1
+      int index = code.lastIndexOf(INTERFACE_REVISION_SEPARATOR);
+      if (index < 0)
+      {
+         clearInterfaceDetails();
+         return;
+      }
+
+      // Derive the revision from the device code number.
+      final int revision;
+      try
+      {
+         revision = Integer.parseInt(code.substring(index + 1));
+      }
+      catch (NumberFormatException e)
+      {
+         clearInterfaceDetails();
+         return;
+      }
+
+      setInterfaceName(code.substring(0, index));
+      setInterfaceRevision(revision);
+   }
+
+   private void clearInterfaceDetails()
+   {
+      setInterfaceName(null);
+      setInterfaceRevision(NO_INTERFACE_REVISION);
    }
 
    private void setInterfaceRevision(int value)
